A sales snapshot records when it was saved (`savedMs`), but it offers no way to ask how old it is or whether it is too old to trust. Any screen that wants to warn about outdated figures, or refresh them, has to do its own subtraction against the clock and pick its own cut-off. Each screen may pick a different limit and handle a clock set backwards differently. The snapshot itself should be able to report its age and whether it is older than a given limit. A shared default limit should be available for callers that have no specific one.

The class holds one day of sales figures together with two pieces of metadata. `live` says whether the data came fresh from the source. `savedMs` records when the snapshot was stored. The class comment says it is an immutable holder, and its only behaviour is the constructor plus data-class style equals, hashCode and toString. Nothing in it turns `savedMs` into something a screen can act on. The helper code reads `data.savedMs` into `fetchedAt` and colours a status from `data.live`. Any "this is old" decision therefore has to be built from the raw number wherever it is needed.

The cause is simply that the snapshot knows its own timestamp but offers no question to ask of it. Age and staleness belong to the snapshot. They depend only on `savedMs` and the current time, so the holder is the natural place for them. I do not want to read the clock inside the class. That would make the results depend on hidden state and make them awkward to test. Instead, both new operations take `nowMs` from the caller, and the class stays a pure function of its fields.

I add `ageMs(long nowMs)`, which returns `nowMs - savedMs`, and `isStale(long nowMs, Duration maxAge)`, which reports whether that age is strictly greater than the limit. I take the limit as a `java.time.Duration` rather than a bare long. The file already works with `java.time` through `LocalDate`, and a `Duration` makes the unit plain at the call site. A public `DEFAULT_MAX_AGE` of five minutes gives callers a shared limit. A one-argument `isStale(long nowMs)` uses it, so screens that have no opinion all agree. The new `Duration` import is part of the same change.

Another option would be to fold `live` into the answer and treat a live snapshot as never stale. I leave `live` out. A snapshot that was live when fetched still ages while a screen holds on to it. The existing status colouring already looks at `live` on its own, and callers can combine the two as they need. Keeping `isStale` purely about time also keeps its meaning easy to state in the comment.

The first edge case is a clock that is earlier than `savedMs`, for example after the device time is corrected backwards. A plain subtraction would give a negative age. So `ageMs` clamps to 0, and such a snapshot counts as fresh rather than reporting a nonsense negative value. The second is the boundary. A snapshot exactly `maxAge` old counts as fresh, because the comparison is strictly greater, and the method comment says so. The third is a negative `maxAge`, which has no sensible meaning. `isStale` rejects it with an `IllegalArgumentException` that shows the value. A null `maxAge` is checked with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks `fecha` and `resumen`. I do not guard against overflow in the subtraction. Both values are epoch milliseconds in practice.

Take two examples with `savedMs` at 1000000. With `nowMs` at 1300000 today, a caller has to subtract by hand and gets 300000. Under the new lines, `ageMs` returns 300000 and `isStale(1300000)` returns false, since five minutes is exactly 300000 ms and the comparison is strict. With `nowMs` at 1300001, `isStale` returns true. With `nowMs` at 900000, the hand subtraction gives -100000, while `ageMs` gives 0 and `isStale` gives false.

Nothing about the existing shape changes. No instance field is added, so equals, hashCode and toString stay exactly as they are, and the hashCode comment about declaration order remains true. The constructor signature is untouched. Every existing read of `date`, `summary`, `packages`, `cashSessions`, `openOtherDay`, `live` and `savedMs` keeps working. I extend the class comment to mention the new age queries. I also extend the `savedMs` comment to say it is read as epoch milliseconds on the same clock as the `nowMs` the new methods take. That is probably how the fetch code fills it, but the fetch side still has to be checked to confirm it.

Tests should pin down several things. `ageMs` returns the plain difference for a later `nowMs` and 0 for an earlier one. `isStale` is false at exactly `maxAge` and true one millisecond past it. A zero `Duration` makes any positive age stale while a snapshot saved at `nowMs` stays fresh. A negative `Duration` throws `IllegalArgumentException`. The one-argument overload agrees with passing `DEFAULT_MAX_AGE` explicitly. A further check should confirm that two snapshots differing only in `savedMs` remain unequal, since the new queries must not change equality.

Callers do not have to switch right away. The `fetchedAt` value the helpers already read is still there. Moving the status logic onto `isStale` can follow as a separate step, once the right limit for each screen is settled.

@@ -1,6 +1,7 @@
 /*
  * An immutable holder for one day of sales data. Its equals, hashCode and toString are written
- * field by field in the style of a Kotlin data class.
+ * field by field in the style of a Kotlin data class. It can also report how old the snapshot is
+ * and whether it is older than a given limit, so screens can decide when a refresh is due.
  */
 package app.containers;
 
@@ -8,10 +9,16 @@
 import app.models.OrderSummary;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
 
 public final class SalesData {
+    /**
+     * Age after which a snapshot counts as stale when the caller gives no limit of its own.
+     */
+    public static final Duration DEFAULT_MAX_AGE = Duration.ofMinutes(5);
+
     public final LocalDate date;
     public final OrderSummary summary;
     public final DailyPackages packages;
@@ -24,7 +31,8 @@
     public final boolean live;
     /**
      * savedMs takes part in equality, so two snapshots with the same figures saved at different
-     * times are not equal.
+     * times are not equal. It is read as milliseconds since the epoch, on the same clock as the
+     * nowMs passed to ageMs and isStale.
      */
     public final long savedMs;
 
@@ -38,6 +46,34 @@
         this.openOtherDay = abiertasDeOtroDia;
         this.live = enVivo;
         this.savedMs = guardadoMs;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between savedMs and nowMs. A nowMs earlier than
+     * savedMs, as after the clock is set back, gives 0 rather than a negative age.
+     */
+    public final long ageMs(long nowMs) {
+        long age = nowMs - this.savedMs;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when the snapshot is strictly older than maxAge at nowMs. A snapshot exactly
+     * maxAge old is still fresh. maxAge must not be negative.
+     */
+    public final boolean isStale(long nowMs, Duration maxAge) {
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageMs(nowMs) > maxAge.toMillis();
+    }
+
+    /**
+     * Same as isStale(nowMs, DEFAULT_MAX_AGE).
+     */
+    public final boolean isStale(long nowMs) {
+        return isStale(nowMs, DEFAULT_MAX_AGE);
     }
 
     @Override
